Copying a webpage share only ever leaves the bare URL for pasting. The page title goes into the clip label, which people normally never see, so a link pasted into a chat or a document says nothing about where it leads. Code that creates the copy plugin should be able to choose what gets copied: the URL alone, the title followed by the URL, or a titled link for editors that accept rich text, with the bare URL for plain text fields. A missing title or URL must not leave junk in the pasted text. Plugins created as today must keep copying exactly the URL.

The copy happens in one statement: the posted task calls setPrimaryClip with ClipData.newPlainText(shareInfo.title, shareInfo.url). The first argument is the label and the second is the text, and the comment above it says the same: pasting gives only the URL. The title is already in hand at that point, but it ends up in clip metadata that a paste normally does not show.

Take a share with the title "Salt & Pepper" and the url "page?id=7&lang=en". Today the label is "Salt & Pepper" and a paste yields page?id=7&lang=en. Whoever receives that sees a query string and has to open it to learn what it is. Nothing in the statement lets the creator of the plugin ask for anything else.

Three results seem worth offering. The bare URL is what works in an address bar, so it stays and remains the default. Title and URL as two lines of plain text suits chats and notes. An HTML clip suits mail and document editors, where the title can become the link text. ClipData already supports this last case through newHtmlText, which takes a label, a plain text and an HTML string, so no new library is needed.

The choice belongs to the plugin's creation. The factory that builds this plugin does so as an anonymous subclass with no constructor arguments, so the no-argument constructor has to stay and has to mean URL only. An anonymous subclass can pass a constructor argument just as easily, which makes opting in a change at a single call. I therefore add a second constructor taking the format and let the existing form delegate to it with CopyFormat.URL.

I considered a setter. It would let the format change between a share being requested and the posted task running, so the same request could give different clips depending on timing. It would also be a new public method, and the header comment says every public method first consults AndroidInstantRuntime with a string key; I have no sensible key to give it. A final field set in the constructor avoids both problems.

I also considered a protected method that a subclass overrides to return its own clip. That is more flexible, but each subclass would then have to deal with HTML escaping and blank titles by itself. A closed set of formats keeps those rules in one place. I use an enum rather than int constants so that the compiler refuses an unknown value. Null still gets through, so the constructor rejects it there with an IllegalArgumentException; otherwise the mistake would only surface later, as a failed share.

For TITLE_AND_URL the sample share gives "Salt & Pepper", a line break, then page?id=7&lang=en. The order matters: with the URL last and alone on its line, apps that detect links in text should find its end easily, and no separator character can be taken for part of the address.

For HTML_LINK the title and the URL go into markup, so both need encoding. TextUtils.htmlEncode covers the ampersand, angle brackets and both quote characters. The sample becomes <a href="page?id=7&amp;lang=en">Salt &amp; Pepper</a>. Without encoding, a title such as "a <b> c" would come out mangled in the editor, and a quote in the URL would end the href early.

The plain text that accompanies the HTML is a decision of its own. I could put title and URL there, but a field that takes only plain text is often an address or search field, and the bare URL is the safer content. So a plain paste from HTML_LINK gives page?id=7&lang=en, the same as the default format.

Titles can be missing. Joining a null title naively would paste the word "null" above the URL, and an empty one would paste a blank first line. An anchor around an empty or whitespace-only title is worse, since there is nothing to see or click. I treat null, empty and whitespace-only titles alike: TITLE_AND_URL then gives just the URL, and HTML_LINK uses the encoded URL as the link text.

A missing URL is the other half. Today a null url is simply passed to newPlainText as the text. I keep that call for every format when the URL is null or empty, because there is nothing to link to or to place under the title. This way the default format treats that case as it does now, and the new formats never write "null" or an anchor with an empty href.

The clip is still built inside the try of the posted task, as an argument to setPrimaryClip. That matters because the comment there promises that a null shareInfo is reported as a failure and does not escape the task. Building the clip before posting would throw on the calling thread instead. notifyShareSuccess still follows the clipboard call, so the reporting order does not move.

Some comments stop being true and have to follow. The header calls the result a plain-text clip, which no longer covers the HTML case. The note on $ipChange says it is read in every method, but the new private helpers and the constructors do not read it, so it should speak of public methods. The comment in the task should describe the chosen format rather than only the URL. One thing still to check is the minimum platform level, because newHtmlText needs API 16; I expect the project is probably well above that.

Tests should pin the default first: a plugin made with no arguments yields a clip whose label is the title, whose text is the URL and which has no HTML text. Then each new format with the sample share above, comparing the whole string. After that come a null title and a title of spaces in both new formats, a null URL in all three, and a null format being refused at construction. A null shareInfo should still end in the failure callback, whichever format is set.

@@ -1,5 +1,6 @@
 /*
- * Puts a webpage share on the system clipboard as a plain-text clip and reports the outcome
+ * Puts a webpage share on the system clipboard in the CopyFormat chosen at construction: as a
+ * plain-text clip or, for HTML_LINK, as an HTML clip that also carries plain text. Reports the outcome
  * through the base plugin's success and failure callbacks. Every public method first asks
  * AndroidInstantRuntime whether the static $ipChange supports the method's string key; if it does,
  * the call goes to ipc$dispatch with this and the arguments, and that result is used instead of
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -36,8 +38,8 @@
  */
 public class CopySharePlugin extends BaseSharePlugin {
     /**
-     * Read into a local at the top of every method; when support returns false for a key, that
-     * method's own body runs.
+     * Read into a local at the top of every public method; when support returns false for a key,
+     * that method's own body runs. The constructors and the private clip helpers do not read it.
      */
     private static transient IpChange $ipChange;
 
@@ -46,6 +48,48 @@
      * plugins in this package.
      */
     public static final String PLUGIN_KEY = "copy_plugin";
+
+    /**
+     * What pasting a copied webpage share gives. The clip label is the share title in every format.
+     */
+    public enum CopyFormat {
+        /**
+         * Only the URL, as plain text. The no-argument constructor uses this format.
+         */
+        URL,
+        /**
+         * The title on one line and the URL on the next, as plain text.
+         */
+        TITLE_AND_URL,
+        /**
+         * A link with the title as its text where HTML is accepted, and only the URL elsewhere.
+         */
+        HTML_LINK
+    }
+
+    /**
+     * Fixed at construction, so a copy that is already posted cannot change its format.
+     */
+    private final CopyFormat mCopyFormat;
+
+    /**
+     * Creates a plugin that copies only the URL.
+     */
+    public CopySharePlugin() {
+        this(CopyFormat.URL);
+    }
+
+    /**
+     * Creates a plugin that copies webpage shares in the given format.
+     *
+     * @param copyFormat {@link CopyFormat}, must not be null
+     */
+    public CopySharePlugin(CopyFormat copyFormat) {
+        if (copyFormat == null) {
+            throw new IllegalArgumentException("copyFormat must not be null");
+        }
+        mCopyFormat = copyFormat;
+    }
 
     @Override
     public PluginInfo getPluginInfo() {
@@ -156,6 +200,7 @@
 
     /**
      * 复制网页链接并回调
+     * 剪贴板内容的格式由构造时指定的 {@link CopyFormat} 决定
      *
      * @param context   {@link Context}
      * @param shareInfo {@link WebpageShareInfo}
@@ -178,12 +223,12 @@
                         ipChange2.ipc$dispatch("1", new Object[]{this});
                         return;
                     }
-                    // The clip label is shareInfo.title and the clip text is shareInfo.url, so
-                    // pasting gives only the URL. A null clipboard service, a null shareInfo, or
-                    // any error from setPrimaryClip lands in the catch and is reported as a
+                    // The clip label is shareInfo.title and the content follows mCopyFormat. The
+                    // clip is built inside the try, so a null clipboard service, a null shareInfo,
+                    // or any error from setPrimaryClip lands in the catch and is reported as a
                     // failure instead of escaping the posted task.
                     try {
-                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(shareInfo.title, shareInfo.url));
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(newWebpageClip(shareInfo));
                         // Success is signalled only after setPrimaryClip returned without an
                         // exception.
                         notifyShareSuccess();
@@ -194,4 +239,41 @@
             });
         }
     }
+
+    /**
+     * Builds the clip for a webpage share in the format this plugin was created with.
+     */
+    private ClipData newWebpageClip(WebpageShareInfo shareInfo) {
+        // Without a URL there is nothing to link to or to put below the title, so every format
+        // then gives the same clip as CopyFormat.URL.
+        if (TextUtils.isEmpty(shareInfo.url)) {
+            return ClipData.newPlainText(shareInfo.title, shareInfo.url);
+        }
+        switch (mCopyFormat) {
+            case TITLE_AND_URL:
+                return ClipData.newPlainText(shareInfo.title, joinTitleAndUrl(shareInfo.title, shareInfo.url));
+            case HTML_LINK:
+                // The plain text is the bare URL, so address and search fields still get
+                // something they can use.
+                return ClipData.newHtmlText(shareInfo.title, shareInfo.url, buildHtmlLink(shareInfo.title, shareInfo.url));
+            case URL:
+            default:
+                return ClipData.newPlainText(shareInfo.title, shareInfo.url);
+        }
+    }
+
+    private static CharSequence joinTitleAndUrl(CharSequence title, CharSequence url) {
+        return isBlank(title) ? url : title + "\n" + url;
+    }
+
+    private static String buildHtmlLink(CharSequence title, CharSequence url) {
+        String href = TextUtils.htmlEncode(url.toString());
+        // A link without visible text cannot be clicked, so the URL stands in for a blank title.
+        String text = isBlank(title) ? href : TextUtils.htmlEncode(title.toString());
+        return "<a href=\"" + href + "\">" + text + "</a>";
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
